Opening a push notification through this screen breaks on payloads that are not well formed. With no payload, or one that is not valid JSON, the activity stays open as a blank text screen instead of taking the user into the app. If the data URI is not JSON, the JMessageExtra extra is never tried. Extras that are not a JSON object throw from Gson and crash the activity. Out-of-range platform codes wrap to another platform. Opens without a message id are still reported. Every tap should land the user in the app, and no payload should crash it.

Right now handleOpenClick takes exactly one candidate string. It reads the intent's data URI first. Only when that string is empty does it look at the JMessageExtra extra. Whatever it ends up with goes straight into new JSONObject. There are two early exits, and neither closes anything. An empty payload hits a bare return, and a comment beside it already admits that this leaves the empty TextView on screen. A JSONException lands in a catch that only logs, and its comment says the activity is neither routed nor finished. So in both cases the user has tapped a notification and is left looking at a blank white activity with no way forward except the back button.

The fallback order causes a quieter problem. When the data URI is present but is not a JSON payload, data is non-empty, so the extra is never consulted. Parsing then fails on the URI string and the method gives up, even if a perfectly good JMessageExtra sits in the bundle. A non-JSON URI should not block a readable extra.

Extras parsing is the harsher failure. The n_extras value is handed to Gson's fromJson, and that call sits inside a try that catches only JSONException. Gson signals bad input with its own unchecked exceptions, such as JsonSyntaxException, a subclass of JsonParseException. Take an n_extras value of "abc" or "[1,2]". fromJson then throws, nothing catches it, and onCreate dies with the app crashing on a notification tap. An empty n_extras is already harmless, because fromJson returns null for an empty string and intoActivity takes its else branch. I want to keep that behaviour while also guarding the malformed case.

The platform code is read with optInt and cast straight to byte. The existing comment says so, noting that the cast keeps only the low eight bits. A rom_type of 258 therefore becomes 2, which is labelled "huawei" and reported to JPush as 2. A rom_type of 200 becomes -56. A garbage number should not turn silently into a valid but wrong platform. I will read the int and treat anything below 0 or above Byte.MAX_VALUE as 0. That is the same value optInt already yields when the key is absent. Codes from 0 to 127 pass through unchanged, so every value the switch in getPushSDKName knows still maps as before, and 7 and other unlisted codes still fall to the default label.

The open report goes out unconditionally with whatever optString produced for msg_id, and that is an empty string when the key is missing. An open event with no message id has nothing to attach to, so I will skip the report in that case and keep it exactly as it is when an id exists.

On structure, the obvious alternative is to keep the big try/catch and add more catch clauses plus a finish in each. I prefer pulling JSON parsing into a small parsePayload helper that returns null for empty or unparseable input. That lets me try the URI and then the extra in sequence without nesting try blocks, and it turns "no usable payload" into a single null check. Once parsing lives in the helper, nothing left in handleOpenClick throws JSONException, because the opt getters never do. The surrounding try/catch has to go, since Java rejects a catch for a checked exception that the body cannot throw. That is why the body of the method loses one level of indentation.

For every path that has nothing to route to, I will add a closeWithoutTarget helper that calls startMain and then finish. Reusing startMain keeps the existing rule that MainActivity is only started when MainActivity.isActivityAvailable is false. So a user who already has the app open just returns to it, and a cold start still gets the main screen. I considered simply calling finish. That would leave a cold-start user with nothing on screen at all, which is worse than the blank TextView.

The log text changes a little in the empty case. "parse notification error" is now written only when there was a non-empty candidate that failed to parse. An absent payload is not really a parse error, and the "msg content is" line still shows what was found. The Gson failure gets its own warning so that the two kinds of breakage can be told apart in the log.

intoActivity has one more soft spot. A type that arrives with stray whitespace, such as " 1", passes the emptiness check, matches none of "1", "2" or "3", and opens nothing. I will trim the type once into a local and compare against that. I will also log the unrecognised value in a new final else, so a type the app does not know leaves a trace instead of vanishing. Every branch still ends in finish, and startMain is still called first, so behaviour for "1", "2" and "3" is unchanged. The comment above the chain needs updating to mention the trimming and the log.

Here is a worked example. Say the URI is "jpush://open" and JMessageExtra holds a JSON object with msg_id "123", rom_type 2 and n_extras containing type "1" and an id. Today data is the URI, new JSONObject fails, "parse notification error" is logged, and the user sees a blank screen. With the change, parsePayload on the URI returns null. The extra is tried and parses, data becomes the extra for the log line, the text shows platform huawei, the open is reported with "123" and 2, and NewsNewActivity starts after startMain.

A second example is a payload from either source with msg_id "" and n_extras "oops". Today Gson throws JsonSyntaxException and the process crashes. With the change, pushNewsBean stays null, the report is skipped because msgId is empty, and intoActivity takes its else branch. startMain has already been called before the type check, and that branch finishes, so the user lands in the main screen.

I will leave the TextView rendering as it is. It is briefly visible before finish in any case. Its fields are all opt results, so they cannot throw. The displayed extras string is still the raw n_extras text even when Gson rejects it, which is useful when diagnosing a bad payload.

A test should pin down several cases. A launch with neither URI nor extra must finish the activity and start MainActivity when it is not available. A non-JSON URI with a valid extra must route according to the extra. A non-object n_extras must not throw and must end in the main screen. A rom_type of 258 or -1 must display "jpush" and report 0. A missing msg_id must produce no call to reportNotificationOpened. Finally, the type " 2" should reach FightDetailActivity.createAct.

The changes needed are one new Gson import for JsonParseException, the restructured handleOpenClick, the type handling in intoActivity, and the helpers for parsing, reading the platform code and closing without a target.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.u9.ueslive.bean.PushNewsBean;
 
 import org.json.JSONException;
@@ -53,56 +54,72 @@
         Log.d(TAG, "用户点击打开了通知");
 
         //获取华为平台附带的jpush信息
-        String data = null;
+        String uriData = null;
         if (getIntent().getData() != null ){
-            data = getIntent().getData().toString();
+            uriData = getIntent().getData().toString();
         }
         System.out.println("jpush内容:"+ getIntent().getDataString());
         System.out.println("jpush内容2:"+ getIntent().getExtras());
 
         //获取富媒体平台附带的jpush信息
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        String extraData = null;
+        if (getIntent().getExtras() != null) {
+            extraData = getIntent().getExtras().getString("JMessageExtra");
+        }
+
+        // The data URI is preferred; when it is missing or is not a JSON payload, the
+        // JMessageExtra extra is tried before giving up.
+        String data = uriData;
+        JSONObject jsonObject = parsePayload(uriData);
+        if (jsonObject == null && !TextUtils.isEmpty(extraData)) {
+            data = extraData;
+            jsonObject = parsePayload(extraData);
         }
         Log.w(TAG, "msg content is "+data);
 
-        // With no payload the method returns without finishing, leaving the empty TextView on
-        // screen.
-        if (TextUtils.isEmpty(data)) {
-
+        // Without a usable payload there is nothing to route to, so the main screen is opened and
+        // this activity finishes instead of leaving the empty TextView on screen.
+        if (jsonObject == null) {
+            if (!TextUtils.isEmpty(data)) {
+                Log.w(TAG, "parse notification error");
+            }
+            closeWithoutTarget();
             return;
         }
 
         // 获取华为平台附带的jpush信息
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            String msgId = jsonObject.optString(KEY_MSGID);
-            // optInt yields 0 when the key is absent, and the byte cast keeps only the low eight
-            // bits; this one value serves as both the label code and the argument to the open
-            // report.
-            byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String title = jsonObject.optString(KEY_TITLE);
-            String content= jsonObject.optString(KEY_CONTENT);
-
-            String extrasStr = jsonObject.optString(KEY_EXTRAS);
-
-
-            PushNewsBean pushNewsBean = new Gson().fromJson(extrasStr,PushNewsBean.class);
-
-            mTextView.setText("msgId:" + String.valueOf(msgId)
-                    + "\ntitle:" + String.valueOf(title)
-                    + "\ncontent:" + String.valueOf(content)
-                    + "\nextras:" + String.valueOf(extrasStr)
-                    + "\nplatform:" + getPushSDKName(whichPushSDK));
-
-            // 上报点击事件
+        String msgId = jsonObject.optString(KEY_MSGID);
+        // optInt yields 0 when the key is absent, and a code outside the byte range is treated as
+        // 0 rather than wrapping onto another platform's code; this one value serves as both the
+        // label code and the argument to the open report.
+        byte whichPushSDK = readPushSDK(jsonObject);
+        String title = jsonObject.optString(KEY_TITLE);
+        String content= jsonObject.optString(KEY_CONTENT);
+
+        String extrasStr = jsonObject.optString(KEY_EXTRAS);
+
+        // Extras that are not a JSON object leave the bean null, which routes to the main screen
+        // only instead of crashing the activity.
+        PushNewsBean pushNewsBean = null;
+        if (!TextUtils.isEmpty(extrasStr)) {
+            try {
+                pushNewsBean = new Gson().fromJson(extrasStr,PushNewsBean.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parse notification extras error");
+            }
+        }
+
+        mTextView.setText("msgId:" + String.valueOf(msgId)
+                + "\ntitle:" + String.valueOf(title)
+                + "\ncontent:" + String.valueOf(content)
+                + "\nextras:" + String.valueOf(extrasStr)
+                + "\nplatform:" + getPushSDKName(whichPushSDK));
+
+        // 上报点击事件; an open without a message id has nothing to report against.
+        if (!TextUtils.isEmpty(msgId)) {
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-            intoActivity(pushNewsBean);
-        } catch (JSONException e) {
-            // A malformed payload is only logged, so the activity is neither routed nor finished.
-            Log.w(TAG, "parse notification error");
-        }
+        }
+        intoActivity(pushNewsBean);
 
     }
 
@@ -112,11 +129,12 @@
             // Called before any target is started, so a missing main screen is launched ahead of
             // it.
             startMain();
-            // Type "1" opens NewsNewActivity, "2" opens FightDetailActivity with id_extra and id,
-            // and "3" opens SocialComActivity; any other non-empty type opens nothing, and every
-            // branch ends in finish.
-            if (bundle != null && !TextUtils.isEmpty(bundle.getType()) ) {
-                if ("1".equals(bundle.getType())) {
+            // The type is trimmed first. Type "1" opens NewsNewActivity, "2" opens
+            // FightDetailActivity with id_extra and id, and "3" opens SocialComActivity; any other
+            // non-empty type is logged and opens nothing, and every branch ends in finish.
+            String type = bundle == null || bundle.getType() == null ? null : bundle.getType().trim();
+            if (!TextUtils.isEmpty(type)) {
+                if ("1".equals(type)) {
                     System.out.println("1--");
 
                     Intent intent = new Intent(this, NewsNewActivity.class);
@@ -125,17 +143,19 @@
                     intent.putExtra("source", "push");
                     startActivity(intent);
 
-                } else if ("2".equals(bundle.getType())) {
+                } else if ("2".equals(type)) {
 
                     FightDetailActivity.createAct(this, bundle.getId_extra(), bundle.getId(), "push");
 
-                } else if ("3".equals(bundle.getType())) {
+                } else if ("3".equals(type)) {
 
                     Intent intent = new Intent(this, SocialComActivity.class);
                     intent.putExtra("id", bundle.getId());
                     intent.putExtra("cid", bundle.getId());
                     intent.putExtra("source", "push");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "unknown push type " + type);
                 }
                 finish();
             } else {
@@ -149,6 +169,40 @@
         if (!MainActivity.isActivityAvailable) {
             startActivity(new Intent(HuaweiPushActivity.this, MainActivity.class));
         }
+    }
+
+    /**
+     * Used when the notification carries nothing to route to: the user still lands in the app.
+     */
+    private void closeWithoutTarget() {
+        startMain();
+        finish();
+    }
+
+    /**
+     * Returns the payload as JSON, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the platform code; values that do not fit in 0..Byte.MAX_VALUE are treated as 0.
+     */
+    private byte readPushSDK(JSONObject jsonObject) {
+        int which = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        if (which < 0 || which > Byte.MAX_VALUE) {
+            Log.w(TAG, "unknown rom_type " + which);
+            return 0;
+        }
+        return (byte) which;
     }
 
     /**
